The calendar "more" popup always offers both action rows, early listen and cancel listen, even when one of them makes no sense for the current state. The user can tap it, the popup closes, and only then can the caller refuse. Let the caller mark either action as unavailable, before the popup opens or while it is open, and make it available again. An unavailable row should look dimmed, report nothing and leave the popup open when tapped. Callers should be able to refer to the two result codes by name, and an unknown code should be rejected. Popups that mark nothing must behave as they do today.

The popup has two action rows, and `onCreate` wires `earlyListenView` and `cancelListenView` to their click handlers without any condition. Each handler calls `dismiss()` and then `onResult(true, 0)` or `onResult(true, 1)`. Nothing between construction and the tap lets a caller say that one of these actions does not apply at the moment. A caller that knows there is nothing to cancel can therefore only wait for code 1, with the popup already told to close, and deal with the pointless request afterwards. The knowledge exists before the tap, so the popup should be able to use it.

The first decision is how the caller passes this in. Another constructor parameter is possible, but `JalrivelPopupFactory` constructs the popup with `context` and `callback` and has `JalrivelCalendarMorePopView` as its return type. A public method on the class is therefore reachable by whoever receives the popup, and the factory call compiles as it is. A method also covers a case that a constructor parameter cannot, namely a state that changes while the popup is open. So I add `setActionAvailable(code, available)`.

The second decision is how a row is identified. The callback already speaks in codes 0 and 1, and the caller has to know them to interpret a result. Using the same codes for availability avoids a second vocabulary. Bare numbers in a public method would be easy to mix up, though, so the codes become the public constants `CODE_EARLY_LISTEN` and `CODE_CANCEL_LISTEN`, with the values 0 and 1 that the callback receives now. A code such as 2 matches no row. Ignoring it would hide a caller's mistake, and letting it fall through would change the wrong row, so `require` rejects it with an `IllegalArgumentException`.

The third decision is whether to hide an unavailable row or dim it. Hiding it with `GONE` looks tidy, but the rows sit in a layout resource that probably holds constraints and perhaps dividers between them, and a collapsed row could leave a stray line or shift its neighbours. Dimming keeps the geometry as it is and tells the user that the action exists but does not apply. I set `isEnabled` to false and lower `alpha` to 0.4, both of which are plain `View` properties.

Disabling also gives the right touch behaviour. A disabled view that is still clickable consumes the touch without running its click listener, and `setOnClickListener` makes the row clickable. The tap therefore does not fall through to `rootLayout`, whose listener closes the popup, and the popup stays open. However, `performClick()` runs the listener without looking at `isEnabled`, so a programmatic click could still get through. For that reason the handlers check availability as well, instead of relying on the view state alone.

Timing needs care. The row views are found lazily through `findViewById`, and the layout is probably not inflated until the popup is first shown. If the setter touched a row right after construction, the lookup could fail. The setter therefore records the code in `unavailableCodes` and touches the row only once `rowsReady` is true. `onCreate` applies whatever has been recorded after the listeners are set, and then sets `rowsReady`. From then on, each call to the setter updates its row immediately.

In `onCreate` I refresh only the rows whose codes are in `unavailableCodes`. Refreshing both rows would write `isEnabled = true` and `alpha = 1f` even for a caller that never uses the feature, and that could override something the layout or `CommonTextView` sets. With an empty set the loop does nothing, so a popup without marks gets exactly the setup it has today. Making a row available again while the popup is open does write full opacity and the enabled state, which is what that call asks for.

The two click handlers differ only in the number they pass, and both now need the same availability check. I move the shared part into `reportAction(code)`, which returns early for an unavailable code and otherwise keeps the null check on `callback`, the call to `dismiss()` and then `onResult(true, code)`, in that order. I also considered reporting `false` for an unavailable row, but that would give callers a new kind of result to interpret for a tap that should have no effect.

Two inputs show the difference. With nothing marked, a tap on the early listen row dismisses the popup and delivers `onResult(true, 0)` under the present lines and under the new ones. Now suppose the caller considers cancel listen pointless. Today it has no way to say so, and a tap on that row dismisses the popup and delivers `onResult(true, 1)`. After `setActionAvailable(CODE_CANCEL_LISTEN, false)`, the row has an `alpha` of 0.4, the tap delivers nothing and the popup stays open, while the early listen row still delivers code 0.

Tests should pin down the default case for both codes, including that `dismiss()` comes before the callback. They should mark a row before `onCreate` and again after it, and expect the same dimmed, disabled row each time. Calling `performClick()` on an unavailable row should produce no callback, and making the row available again should restore its code. Marking both rows is also valid and leaves only the ways of closing the popup. Finally, code 2 should throw and leave both rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a cancel button and two action rows. Tapping an action row dismisses
  * the popup and reports true to the ResultCallback given at construction, with code 0 or 1. The
- * cancel button and taps on the empty area around the content only dismiss the popup.
+ * cancel button and taps on the empty area around the content only dismiss the popup. The caller can
+ * mark an action row as unavailable, which dims the row and makes taps on it do nothing.
  */
 package com.ralbetec.ccc.ui.jalrivel.widget
 
@@ -24,6 +25,13 @@
     context: Context,
     callback: ResultCallback<Int>,
 ) : FixBottomPopupView(context) {
+    companion object {
+        // Codes reported to the callback, one for each action row.
+        const val CODE_EARLY_LISTEN = 0
+        const val CODE_CANCEL_LISTEN = 1
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private val cancelBtn: CommonTextView by lazy {
         findViewById(R.id.popview_cancel)
     }
@@ -40,10 +48,38 @@
         findViewById(R.id.cancel_listen)
     }
     private var callback: ResultCallback<Int>? = callback
+    private val unavailableCodes = mutableSetOf<Int>()
+    // True once onCreate has run. Before that the row views must not be looked up.
+    private var rowsReady = false
 
 
     override fun getImplLayoutId(): Int {
         return R.layout.selsaria_popview_jalrivel_calendar_more
+    }
+
+    /**
+     * Marks the action row with the given code as available or unavailable. Both rows start out
+     * available. This can be called before the popup is shown and while it is open.
+     */
+    fun setActionAvailable(code: Int, available: Boolean) {
+        require(code == CODE_EARLY_LISTEN || code == CODE_CANCEL_LISTEN) {
+            "Unknown action code: $code"
+        }
+        if (available) {
+            unavailableCodes.remove(code)
+        } else {
+            unavailableCodes.add(code)
+        }
+        if (rowsReady) {
+            refreshActionRow(code)
+        }
+    }
+
+    private fun refreshActionRow(code: Int) {
+        val row = if (code == CODE_EARLY_LISTEN) earlyListenView else cancelListenView
+        val available = code !in unavailableCodes
+        row.isEnabled = available
+        row.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     override fun onCreate() {
@@ -56,6 +92,11 @@
         contentLayout.setOnClickListener(this::onContentClick)
         earlyListenView.setOnClickListener(this::onEarlyListenClick)
         cancelListenView.setOnClickListener(this::onCancelListenClick)
+        // Only marked rows are touched, so the others keep the look the layout gives them.
+        for (code in unavailableCodes) {
+            refreshActionRow(code)
+        }
+        rowsReady = true
     }
 
 
@@ -75,20 +116,25 @@
 
 
     /**
-     * Passes code 0 here and code 1 for the cancel-listen row. The popup is dismissed before the
-     * callback runs, and if the callback is null the tap does nothing.
+     * Reports the code of the tapped row. The popup is dismissed before the callback runs, and if
+     * the row is unavailable or the callback is null the tap does nothing.
      */
-    private fun onEarlyListenClick(view: View) {
+    private fun reportAction(code: Int) {
+        // performClick() ignores isEnabled, so the state is checked here too.
+        if (code in unavailableCodes) {
+            return
+        }
         callback?.let {
             dismiss()
-            it.onResult(true, 0)
+            it.onResult(true, code)
         }
     }
 
+    private fun onEarlyListenClick(view: View) {
+        reportAction(CODE_EARLY_LISTEN)
+    }
+
     private fun onCancelListenClick(view: View) {
-        callback?.let {
-            dismiss()
-            it.onResult(true, 1)
-        }
+        reportAction(CODE_CANCEL_LISTEN)
     }
 }
